The adapter's logging says almost nothing useful. Each bind logs a bare `true` or `false` with no position or type. Each create logs only the word "onCreateViewHolder". Three failures pass silently:
- an item's variable id that its layout does not declare, which leaves the row empty;
- a layout that is not a data binding layout;
- a layout callback skipped because the row's params are not staggered-grid params.

When a row renders blank or ignores its span settings, the log should show which position, view type and item were involved, and why. Adapter behaviour must stay the same.

The adapter treats each item's `getType` as a layout resource id. It uses that id as the view type, inflates it through `DataBindingUtil`, and sets the item into the binding under `getVariableId()`.

The only diagnostics are two calls to `Logger.log`:
- `onBindViewHolder` logs `holder.isRecyclable()`, which prints a lone boolean.
- `onCreateViewHolder` logs the fixed string "onCreateViewHolder".

With several view types in one list, neither line tells me which row or layout is involved. Binding position 3 of a layout with id 0x7f0c0042 today logs just "true". Creating that holder logs just "onCreateViewHolder".

There are three places where things go wrong quietly.

First, `ViewDataBinding.setVariable` returns false when the layout does not declare the given variable id. `bindItem` discards that result. An item that pairs a layout with the wrong BR id binds nothing, and the row stays blank with no trace. This is the most likely real-world failure in a type-keyed adapter, so I want `bindItem` to check the return value and log the variable id and the item's class when it is false.

Second, `DataBindingUtil.inflate` returns null for a layout that is not wrapped in a layout tag. The code then fails on `binding.getRoot()`, either inside the callback block or in the `ItemViewHolder` constructor. The resulting NullPointerException says nothing about which view type caused it. I want a log line naming the view type right after inflation when the binding is null. I still let the existing failure happen: turning it into a different exception would change what callers see, and the task only asks for diagnostics.

Third, the layout callback runs only when the root's params are `StaggeredGridLayoutManager.LayoutParams`. With a linear or grid manager, or a parent that produced other params, the callback is skipped. Whoever passed it gets no hint why their spans are ignored. I want an else branch that logs the actual params class, or null. I also want a line after a successful apply that reports the resulting `isFullSpan()`. Full span is the setting a callback most likely changes, and seeing it in the log confirms the hook ran.

The bind and create lines themselves become contextual:
- The bind line carries the position, the holder's view type, the item's simple class name and the recyclable flag, so the existing boolean keeps its place.
- The create line carries the view type.

View types are resource ids, which are large positive integers. Decimal makes them hard to match against the R file, so I format them as hex with a "0x" prefix.

That formatting is used in six messages, so a small private static helper in the adapter keeps them consistent. The inner `ItemViewHolder` is non-static and can call it directly.

I considered resolving the resource entry name through `getResources().getResourceEntryName`. It can throw `NotFoundException` for a view type that is not a resource id, and it costs a lookup on every create. Hex is cheap and cannot fail.

Example under the new lines: binding position 3 whose item returns 0x7f0c0042 logs "onBindViewHolder position=3 viewType=0x7f0c0042 item=<class name> recyclable=true". If that item's variable id is missing from the layout, a "bindItem ... row stays unbound" line precedes it. Creating the holder logs "onCreateViewHolder viewType=0x7f0c0042". If a callback is set but the parent uses a linear manager, a "skipped layout callback" line appears naming `RecyclerView$LayoutParams`.

Edge cases:
- In `onBindViewHolder` the item is fetched once and reused for both binding and logging, so it cannot differ between the two.
- The item is already dereferenced by `getItemViewType`, so calling `getClass()` on it is safe.
- The callback still receives the view type as its second argument, and the existing comment about that stays accurate.

Control flow, return values and the holder that is produced do not change. Only `Logger.log` output and two extra locals per bind are new.

A test should pin down three cases:
- binding an item whose variable id is absent from its layout logs the "unbound" message and still calls `executePendingBindings`;
- a callback with non-staggered params is never invoked and produces the skip message;
- a staggered parent still receives the callback exactly once per created holder.

@@ -47,6 +47,13 @@
         return binding;
     }
 
+    /**
+     * View types are layout resource ids, which read far better in hex when matched against R.
+     */
+    private static String formatViewType(int viewType) {
+        return "0x" + Integer.toHexString(viewType);
+    }
+
     public interface LayoutParamsCallback {
         void applyLayoutParams(StaggeredGridLayoutManager.LayoutParams layoutParams, int position);
     }
@@ -64,8 +71,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindItem(differ.getCurrentList().get(position));
-        Logger.log(holder.isRecyclable());
+        MultiTypeAsyncAdapter.AdapterItem item = differ.getCurrentList().get(position);
+        holder.bindItem(item);
+        Logger.log("onBindViewHolder position=" + position
+                + " viewType=" + formatViewType(holder.getItemViewType())
+                + " item=" + item.getClass().getSimpleName()
+                + " recyclable=" + holder.isRecyclable());
     }
 
     @Override
@@ -75,6 +86,10 @@
         // params generated for that parent.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 viewType, parent, false);
+        if (binding == null) {
+            Logger.log("onCreateViewHolder viewType=" + formatViewType(viewType)
+                    + " is not a data binding layout; inflate returned null");
+        }
 
         if (layoutCallback != null) {
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
@@ -83,12 +98,17 @@
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutLayoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
                 layoutCallback.applyLayoutParams(layoutLayoutParams, viewType);
-
+                Logger.log("onCreateViewHolder applied layout callback for viewType="
+                        + formatViewType(viewType) + " fullSpan=" + layoutLayoutParams.isFullSpan());
+            } else {
+                Logger.log("onCreateViewHolder skipped layout callback for viewType="
+                        + formatViewType(viewType) + ": layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
             }
         }
 
         ItemViewHolder holder = new ItemViewHolder(binding);
-        Logger.log("onCreateViewHolder");
+        Logger.log("onCreateViewHolder viewType=" + formatViewType(viewType));
         return holder;
     }
 
@@ -105,7 +125,12 @@
         void bindItem(MultiTypeAsyncAdapter.AdapterItem item) {
             // executePendingBindings applies the item right away instead of on the next frame, so
             // the row holds its final content before RecyclerView measures it.
-            binding.setVariable(item.getVariableId(), item);
+            boolean variableSet = binding.setVariable(item.getVariableId(), item);
+            if (!variableSet) {
+                Logger.log("bindItem variableId=" + item.getVariableId()
+                        + " is not declared in layout " + formatViewType(getItemViewType())
+                        + " for " + item.getClass().getSimpleName() + "; row stays unbound");
+            }
             binding.executePendingBindings();
         }
 
